The client tunnels a byte stream, but it can only be driven through its own read, write, available and close methods on whole arrays. Code that expects java.io streams cannot use it directly: readers, writers, buffered streams and copy loops all work with offsets and lengths. Add getInputStream and getOutputStream, which return standard InputStream and OutputStream views over the same tunnel. They must honour the usual offset and length contracts and leave caller bytes outside the requested range untouched. Closing either view should end the connection, as with a socket's streams. The existing methods must behave exactly as they do now.

Today the class has five operations after connect: open, read(byte[]), write(byte[]), available() and close(). Each works on a whole array. read packs the entire buffer, sends it and unpacks the reply. It then copies every byte of the reply back into the buffer and returns the server's count. write packs the whole buffer and hands it to CServer.write. None of this fits java.io code. That code passes a buffer with an offset and a length, and it expects an InputStream or an OutputStream so it can layer readers and buffered streams on top. A caller who wants to read four bytes into position 2 of an eight-byte array must allocate its own four-byte array, call read and copy the result across by hand. A caller who wants to send part of an array must copy the slice out first.

What I want is for the tunnel to offer the same two views a socket offers. getInputStream and getOutputStream will each return an anonymous subclass that forwards to the existing methods. The existing read and write stay exactly as they are. Callers already depend on their whole-array behaviour, including the count and the -1 results that tests check. Wire traffic per call also stays the same, so nothing on the server side or in the packed format changes.

I prefer stream adapters to bolting offset and length parameters onto read and write directly. Extra parameters would help only callers who manage their own arrays. The streams give that same ability through read(byte[], int, int) and write(byte[], int, int), which are the methods InputStream and OutputStream define. They also give the single-byte forms and composition with BufferedReader, BufferedOutputStream and similar classes at no extra cost.

For reading, the adapter checks the range in the usual way. It throws IndexOutOfBoundsException when off is negative, len is negative or len exceeds b.length - off. It returns 0 for a zero length without touching the tunnel. Otherwise it allocates a fresh array of exactly len bytes and passes it to CSClient.this.read. Because read packs the whole array, the server is asked for at most len bytes. The adapter then copies only the first n bytes the server reports into b at off. This matters because the present read copies its whole reply into the buffer. That is harmless there only because the reply echoes the buffer's earlier contents past len. The adapter does not rely on that echo. Bytes of b outside off to off + n are never written, which is what the InputStream contract promises.

As an example, take eight bytes in b and a call to read(b, 2, 4) while the remote socket holds "hello\r\n". A four-byte zero array goes out, and the server probably reads "hell" into it and returns 4. The adapter copies those four bytes into b[2] through b[5] and returns 4, leaving b[0], b[1], b[6] and b[7] as they were. Under the present lines the same result needs a caller-side temporary array and a manual copy.

The single-byte read builds a one-byte array and goes through the ranged read. It returns the byte masked with 0xff, or -1 when the count is not positive. A count of -1 comes from the server at end of stream or on error. It also comes from CSClient.read itself when unpacking fails, in which case that method has already closed the tunnel. A count of 0 for a non-empty request should not occur if the server does a blocking socket read, which probably returns at least one byte or -1. Mapping a non-positive count to -1 in the single-byte path avoids returning a byte that was never read. The ranged read passes the count through unchanged.

Inside the anonymous classes, a plain read or write call would resolve to the stream's own methods, because the anonymous class is the innermost scope with members of those names. Every forward to the tunnel is therefore written as CSClient.this.read, CSClient.this.write, CSClient.this.available and CSClient.this.close. The one deliberate unqualified call is the single-byte read reaching the ranged read of the same stream.

For writing, the ranged write applies the same bounds check. A zero length is a no-op, which saves a remote call for an empty packed buffer. Otherwise it copies the slice into a new array and sends it through CSClient.this.write. For instance, write("hello world".getBytes(), 6, 5) sends the five bytes "world" as one packed buffer. The single-byte write sends a one-element array. Every write goes straight to the server, so nothing is buffered on this side and the inherited no-op flush is correct. A byte-at-a-time writer pays a remote call per byte, so the doc comment suggests wrapping the stream in a buffered one.

The InputStream's available forwards to the tunnel's available. The tunnel method declares no IOException, but the override may keep the throws clause that InputStream declares. Both streams' close methods call CSClient.this.close, following how a socket's input and output streams close the socket. The tunnel is one remote connection, so there is no half-close to offer. Closing both views calls CServer.close twice. That is probably harmless, since a socket closed twice on the server side is a no-op, but it still has to be checked against the server object.

Several comments need updating. The header comment should say that the two methods present the tunnel as java.io streams. close() gets a doc comment explaining that both views close the connection through it, so closing either ends it for both. Nothing else in the existing comments becomes false, because read, write and available themselves are untouched. New imports for java.io.InputStream and java.io.OutputStream go beside the other java.io imports in alphabetical order.

Both views rely on the remote object and Packer that connect sets, just as the existing methods do. I add no extra checks there and keep to the header's rule that connect runs first. The streams hold no state of their own, so calling getInputStream or getOutputStream more than once just yields another view of the same tunnel.

A test should open a client to a local echo-style server and wrap getOutputStream and getInputStream. It should write a slice with a non-zero offset and check that only that slice arrives. It should then read into the middle of a sentinel-filled array and assert the returned count. It should also check that the bytes before off and after off + n still hold the sentinel. Further checks should cover the bounds checks throwing IndexOutOfBoundsException, zero-length reads returning 0 without a round trip, the single-byte read returning -1 at end of stream, and closing the input view leaving the tunnel closed for the output view.

@@ -4,7 +4,8 @@
  * swaps serialized public keys with it through getKey. After that, open makes the remote object
  * open a TCP socket to a host, and read and write pass each buffer through a Packer, so buffers
  * cross the ORB only in packed form. connect must run before the other methods, since they use the
- * remote object and Packer it sets.
+ * remote object and Packer it sets. getInputStream and getOutputStream wrap read, write,
+ * available and close as java.io streams over the same tunnel.
  */
 package ElveLin;
 
@@ -16,11 +17,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Properties;
@@ -114,6 +117,10 @@
 	catch (IOException e) { System.out.println("CSClient:CSClient:Cannot get IOR");}
 	}
 
+	/**
+	 * Closes the tunnel on the server. Streams from getInputStream and getOutputStream close it
+	 * through here as well, so closing either of them ends the connection for both.
+	 */
 	public void close() throws IOException
 	{
 		CServer.close();
@@ -152,10 +159,79 @@
  		return (len);
 	}
 
+	/**
+	 * Returns an InputStream over the tunnel. Each read asks the server for at most len bytes
+	 * through read(byte[]) on a fresh array and copies only the bytes it reports into b, so the
+	 * rest of b stays untouched. Closing the stream closes the tunnel.
+	 */
+	public InputStream getInputStream()
+	{
+		return new InputStream() {
+			public int read() throws IOException
+			{
+				byte[] one = new byte[1];
+				int n = read(one, 0, 1);
+				return (n <= 0) ? -1 : (one[0] & 0xff);
+			}
+
+			public int read(byte[] b, int off, int len) throws IOException
+			{
+				if (off < 0 || len < 0 || len > b.length - off)
+					throw new IndexOutOfBoundsException();
+				if (len == 0) return 0;
+				byte[] chunk = new byte[len];
+				int n = CSClient.this.read(chunk);
+				if (n > 0) System.arraycopy(chunk, 0, b, off, n);
+				return n;
+			}
+
+			public int available() throws IOException
+			{
+				return CSClient.this.available();
+			}
+
+			public void close() throws IOException
+			{
+				CSClient.this.close();
+			}
+		};
+	}
+
 	public void write ( byte[] buffer )
 	{
 		byte[] arg1 = PKG.packing(buffer);
 		CServer.write (arg1 );
+	}
+
+	/**
+	 * Returns an OutputStream over the tunnel. Each write sends the given range as one packed
+	 * buffer through write(byte[]); nothing is held back, so flush has nothing to do. Writing
+	 * single bytes costs a remote call each, so callers may wrap the stream in a buffered one.
+	 * Closing the stream closes the tunnel.
+	 */
+	public OutputStream getOutputStream()
+	{
+		return new OutputStream() {
+			public void write(int b) throws IOException
+			{
+				CSClient.this.write(new byte[] { (byte) b });
+			}
+
+			public void write(byte[] b, int off, int len) throws IOException
+			{
+				if (off < 0 || len < 0 || len > b.length - off)
+					throw new IndexOutOfBoundsException();
+				if (len == 0) return;
+				byte[] chunk = new byte[len];
+				System.arraycopy(b, off, chunk, 0, len);
+				CSClient.this.write(chunk);
+			}
+
+			public void close() throws IOException
+			{
+				CSClient.this.close();
+			}
+		};
 	}
 
 	public int available( )
